Adding, modifying, removing, reordering or changing the admin role of a startup corporation's team member answers only with a status, and so do the investment writes. A management screen that must show the resulting list has to chain a second request itself, and a careless chain reports a failed re-read as if the write had failed, which invites a retry that adds the same member twice. Callers should be able to perform any of these writes and get the status together with the refreshed list, with a failed re-read clearly distinguishable from a failed write. Existing calls must keep working unchanged.

The team member and investment writes in this interface all return Single<BaseResponse>, and the file's own header says that writes decode into BaseResponse when they return only a status. addTeamMemberItem posts a TeamMemberModel and hands back that status, not the stored member. addInvestmentItem does the same for an InvestmentHistoryModel. A screen that edits either list therefore learns whether the request went through, but not what the list now holds.

For an add, this matters more than for the other writes. Modify and remove take a memberNo or an investmentNo, and the caller of an add has no such number in hand afterwards. The number is probably part of the list response, so a read has to follow before the new entry can be edited or removed. For reordering, the read is the way to confirm that the server holds the order that was just sent.

Chaining the read is easy to write and easy to get wrong. The obvious form is a flatMap from the write to the read that returns the read's response. That form drops the BaseResponse, and it also merges two different failures into one onError. If the write is stored and the read then times out, the subscriber sees only an error, and a retry posts the add again. That is a poor outcome for a list where every add creates an entry.

I want one result that keeps the two outcomes apart. StartupWriteResult carries the write's BaseResponse, the list that was read afterwards, and the error of that read. Exactly one of reloaded and reloadError is non-null. An error on the Single itself then means that the write failed, so onError never reports a failed read after a write that was answered.

I considered putting these composite calls in the interface as functions with bodies. Retrofit builds a proxy for the interface and treats its abstract methods as endpoints. Depending on the Kotlin compiler settings, a function with a body is still abstract in the interface's bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions after the interface are resolved statically and never reach the proxy, so they avoid that question. I record this in the interface KDoc, because the next person will be tempted to write a body there.

Extensions also fit the way the service is consumed. WadizAppAPIService extends WadizStartupAPIService, so an instance of the wider type can call the extensions directly. No existing signature changes, so callers that want only the status continue as they are.

A second option is to expose only one generic operator and let each caller supply the read. It would be shorter, but it would let a caller pair a team member write with the investment list, or pass a different corpNo to the read. I keep that operator private as thenReload and offer ten named functions, six for team members and four for investments. Each passes the same corpNo to the write and the read, and the return type states which list comes back.

I limit this to the two lists. They share the add, modify, remove and modifySeq pattern, and their records are addressed by their own numbers. Other writes of the service could gain the same treatment later, but stretching this to them now would add surface without the numbering problem that motivates it.

Take corpNo 12 and a new member. Today addTeamMemberItem(12L, member) posts to /api/startup/corporation/12/teamMember/add and emits a BaseResponse, and nothing more happens. With addTeamMemberItemThenReload(12L, member), the same POST is sent first. When it emits, getTeamMembers(12L) is subscribed, and the subscriber receives a StartupWriteResult with the status in response, the member list in reloaded, and null in reloadError.

Now let the read fail with an IOException after the POST has been answered. A plain flatMap would deliver that IOException through onError, although the write was answered. The new function still emits a success value: response holds the status, reloaded is null, and reloadError is the IOException. The screen can then offer to load the list again without repeating the add. If the POST itself fails, flatMap never reaches the read, and the error goes to onError exactly as it does for the plain call.

BaseResponse may also carry a refusal inside a response that decodes normally. I do not interpret its content here, because this file treats it only as a status and the meaning of its fields has to be checked where it is defined. The read runs in that case too, which is harmless because it returns whatever the server currently holds. The caller still has response to judge the write by.

Laziness has to survive. The argument getTeamMembers(corpNo) is evaluated when the extension is called, but that only builds a Single, and the header states that a request is sent only on subscription. The read is subscribed inside flatMap, so it cannot overtake the write. Subscribing twice to the combined Single repeats both requests, as subscribing twice to a plain write repeats that write, so a blanket retry is still only appropriate for onError cases.

Some comments need attention. The header says that each method emits one decoded response, which is true of the interface methods but not of the extensions, so I narrow that sentence and describe the extensions. The KDoc on setTeamMemberAdmin locates removeTeamMemberAdmin "at the end", which becomes misleading once functions follow the interface, so it should say the end of the interface. The add and reorder calls also gain a pointer to their reloading counterparts, since those are the places where a reader looks for them.

Tests can use a fake or mocked service with subjects behind the two calls. They should pin down that the read is not subscribed before the write emits, and that a successful pair fills response and reloaded. They should also check that a failing read emits a value with reloadError set, and that a failing write reaches onError without the read being subscribed. A small check per named function that it calls its own write and the matching read with the same corpNo would catch a copying mistake among the ten.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind a startup corporation's profile and management screens,
  * and the lists and banners of the startup main screen. Almost every call takes the corporation's
  * number as the corpNo path segment. Reads use GET, while every change, including add, modify and
- * remove, is a POST that names its action in the path. Each method returns an RxJava3 Single that
- * sends its request only when subscribed and emits one decoded response, and writes that return
- * only a status decode into BaseResponse.
+ * remove, is a POST that names its action in the path. Each interface method returns an RxJava3
+ * Single that sends its request only when subscribed and emits one decoded response, and writes
+ * that return only a status decode into BaseResponse. The ThenReload extension functions after the
+ * interface follow a team member or investment write with a read of the list it changed.
  */
 package com.lornera.wadiz.data.service
 
@@ -54,8 +55,23 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of a write that was answered and then followed by a read of the list it changed.
+ * Exactly one of reloaded and reloadError is non-null. A reloadError concerns the read alone, so
+ * the write must not be repeated because of it.
+ */
+data class StartupWriteResult<T : Any>(
+    val response: BaseResponse,
+    val reloaded: T?,
+    val reloadError: Throwable?
+)
+
+/**
  * Every path here starts with a slash, so Retrofit resolves it from the host root and drops any
  * path part of the base URL.
+ *
+ * Only endpoints belong in this interface. Calls composed of several endpoints are extension
+ * functions below it, because Retrofit may take a function with a body for an endpoint that lacks
+ * its HTTP annotation.
  */
 interface WadizStartupAPIService {
 
@@ -68,6 +84,10 @@
     @POST("/api/startup/corporation/{corpNo}/baseInfo")
     fun saveCorpBaseInfo(@Path("corpNo") corpNo: Long, @Body corpInfo: CorpBaseInfoModel): Single<BaseResponse>
 
+    /**
+     * Answers with a status only, not with the stored member. addTeamMemberItemThenReload also
+     * reads the resulting list.
+     */
     @POST("/api/startup/corporation/{corpNo}/teamMember/add")
     fun addTeamMemberItem(@Path("corpNo") corpNo: Long, @Body memberModel: TeamMemberModel): Single<BaseResponse>
 
@@ -92,8 +112,8 @@
     fun checkTeamMemberByWadizName(@Path("corpNo") corpNo: Long, @Body wadizName: WadizTeamMemberCheckModel) : Single<ResponseCheckWadizUserDTO>
 
     /**
-     * Pairs with removeTeamMemberAdmin at the end, which posts to the same path plus /release, and
-     * neither call sends a body.
+     * Pairs with removeTeamMemberAdmin at the end of this interface, which posts to the same path
+     * plus /release, and neither call sends a body.
      */
     @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/admin")
     fun setTeamMemberAdmin(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int) : Single<BaseResponse>
@@ -128,6 +148,10 @@
     @GET("/api/startup/corporation/{corpNo}/investment")
     fun getInvestments(@Path("corpNo") corpNo: Long): Single<ResponseInvestmentDTO>
 
+    /**
+     * Answers with a status only, not with the stored record. addInvestmentItemThenReload also
+     * reads the resulting list.
+     */
     @POST("/api/startup/corporation/{corpNo}/investment/add")
     fun addInvestmentItem(@Path("corpNo") corpNo: Long, @Body investmentModel: InvestmentHistoryModel): Single<BaseResponse>
 
@@ -226,7 +250,8 @@
 
     /**
      * The whole list of positions goes as one array body, so a single call carries every position
-     * at once, and saveTeamMemberSeq below does the same for members.
+     * at once, and saveTeamMemberSeq below does the same for members. saveInvestSeqThenReload and
+     * saveTeamMemberSeqThenReload also read the list back in its new order.
      */
     @POST("/api/startup/corporation/{corpNo}/investment/modifySeq")
     fun saveInvestSeq(@Path("corpNo") corpNo: Long, @Body seqModelList: List<InvestmentPosition>): Single<BaseResponse>
@@ -253,3 +278,84 @@
     @POST("/api/startup/corporation/{corpNo}/teamMember/{memberNo}/admin/release")
     fun removeTeamMemberAdmin(@Path("corpNo") corpNo: Long, @Path("memberNo") memberNo: Int) : Single<BaseResponse>
 }
+
+/**
+ * Subscribes to reload only after the write has emitted. A failed write ends in onError without
+ * any read, while a failed read is still emitted as a value, with the error in reloadError.
+ */
+private fun <T : Any> Single<BaseResponse>.thenReload(reload: Single<T>): Single<StartupWriteResult<T>> =
+    flatMap { response ->
+        reload
+            .map { StartupWriteResult<T>(response, it, null) }
+            .onErrorReturn { StartupWriteResult<T>(response, null, it) }
+    }
+
+/**
+ * The team member writes, each followed by getTeamMembers for the same corporation. The read runs
+ * whatever status the write answers with, so callers still have to check response.
+ */
+fun WadizStartupAPIService.addTeamMemberItemThenReload(
+    corpNo: Long,
+    memberModel: TeamMemberModel
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    addTeamMemberItem(corpNo, memberModel).thenReload(getTeamMembers(corpNo))
+
+fun WadizStartupAPIService.editTeamMemberItemThenReload(
+    corpNo: Long,
+    memberNo: Int,
+    memberModel: TeamMemberModel
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    editTeamMemberItem(corpNo, memberNo, memberModel).thenReload(getTeamMembers(corpNo))
+
+fun WadizStartupAPIService.removeTeamMemberThenReload(
+    corpNo: Long,
+    memberNo: Int
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    removeTeamMember(corpNo, memberNo).thenReload(getTeamMembers(corpNo))
+
+fun WadizStartupAPIService.setTeamMemberAdminThenReload(
+    corpNo: Long,
+    memberNo: Int
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    setTeamMemberAdmin(corpNo, memberNo).thenReload(getTeamMembers(corpNo))
+
+fun WadizStartupAPIService.removeTeamMemberAdminThenReload(
+    corpNo: Long,
+    memberNo: Int
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    removeTeamMemberAdmin(corpNo, memberNo).thenReload(getTeamMembers(corpNo))
+
+fun WadizStartupAPIService.saveTeamMemberSeqThenReload(
+    corpNo: Long,
+    seqMemberList: List<MemberPosition>
+): Single<StartupWriteResult<ResponseTeamMemberDTO>> =
+    saveTeamMemberSeq(corpNo, seqMemberList).thenReload(getTeamMembers(corpNo))
+
+/**
+ * The investment writes, each followed by getInvestments for the same corporation, under the same
+ * rules as the team member functions above.
+ */
+fun WadizStartupAPIService.addInvestmentItemThenReload(
+    corpNo: Long,
+    investmentModel: InvestmentHistoryModel
+): Single<StartupWriteResult<ResponseInvestmentDTO>> =
+    addInvestmentItem(corpNo, investmentModel).thenReload(getInvestments(corpNo))
+
+fun WadizStartupAPIService.editInvestmentItemThenReload(
+    corpNo: Long,
+    investmentNo: Int,
+    investmentModel: InvestmentHistoryModel
+): Single<StartupWriteResult<ResponseInvestmentDTO>> =
+    editInvestmentItem(corpNo, investmentNo, investmentModel).thenReload(getInvestments(corpNo))
+
+fun WadizStartupAPIService.removeInvestmentItemThenReload(
+    corpNo: Long,
+    investmentNo: Int
+): Single<StartupWriteResult<ResponseInvestmentDTO>> =
+    removeInvestmentItem(corpNo, investmentNo).thenReload(getInvestments(corpNo))
+
+fun WadizStartupAPIService.saveInvestSeqThenReload(
+    corpNo: Long,
+    seqModelList: List<InvestmentPosition>
+): Single<StartupWriteResult<ResponseInvestmentDTO>> =
+    saveInvestSeq(corpNo, seqModelList).thenReload(getInvestments(corpNo))
